When a mapped key has a type that KeyboardState does not handle, pressing or releasing it does nothing and leaves no trace, so a dead button is hard to diagnose. Leave a logcat warning identifying the key, its type and code, without changing what the runtime receives.

Both onKeyDown and onKeyUp pick the event to send by switching on keyInfo.type, and in each the switch closes right after case 10. A type with no case falls straight through: no event goes out, no exception is raised and nothing is written anywhere. From the outside, a key whose definition carries an unsupported type looks the same as a touch that never arrived or a runtime that ignored the input.

I want the report to come from the switch itself, because that is the only point that knows a type was resolved and then matched nothing. Throwing there would turn a harmless dead button into a crash, so a warning is the right strength. Press and release need the same text apart from which of them it was, so I put the formatting in one small private method in KeyboardState and have both default branches call it. The platform's Log class is enough, and needs only its import.

Take an item named "foo" whose definition has type 7 and keyCode 0. Today onKeyDown sends nothing and stays silent. Afterwards it still sends nothing, but logcat gets a warning under the MouseHelper tag reading: onKeyDown: no event for key "foo", type 7, keyCode 0. The release gives the same line starting with onKeyUp. With type 10 and keyCode 5, the press still hides the keyboard and sends 112, 0, 0, 5, and the release still sends 114, 0, 0, 5; neither logs, since case 10 keeps its own break ahead of the default.

The warning appears once per press and once per release, which follows the user's fingers and should not flood the log. A test should pin that an unsupported type makes no sendInput call and yields one warning for each direction, and that type 10 yields none. Plain JVM tests that reach the new branch probably need Log stubbed, which has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -476,6 +477,9 @@
                     runtime.setKeyboardShown(false);
                     runtime.sendInput(112, 0, 0, keyInfo.keyCode);
                     break;
+                default:
+                    logUnhandledKey("onKeyDown", item, keyInfo);
+                    break;
             }
         }
 
@@ -517,7 +521,20 @@
                 case 10:
                     runtime.sendInput(114, 0, 0, keyInfo.keyCode);
                     break;
-            }
+                default:
+                    logUnhandledKey("onKeyUp", item, keyInfo);
+                    break;
+            }
+        }
+
+        /**
+         * Warns about a key whose type has no event, so that a mapped button which does nothing
+         * can be traced in logcat. Sends nothing to the runtime.
+         */
+        private void logUnhandledKey(String phase, KeyMappingItem item, KeyDef keyInfo) {
+            Log.w("MouseHelper", phase + ": no event for key \"" + item.name
+                    + "\", type " + keyInfo.type
+                    + ", keyCode " + keyInfo.keyCode);
         }
 
         /**
